When the server deletes several conversations at once, we need one notice per conversation, and each notice fires its own update event. Please also accept a notice that lists several conversations, remove every pooled match with its messages, and send a single update. Single-conversation notices must keep working exactly as now.

Today the job reads exactly one object with payloadJson.getJSONObject("conversation"). It derives the key with Conversation.getConversationKey, looks the conversation up in ConversationPool for getScopeOrgId(), and deletes it from both ConversationPool and ConversationMessagePool. If the scope org is the current one, it then sends one EventConversationUpdate. A payload that carries a list of conversations makes getJSONObject throw. The exception is caught and logged, nothing is removed and no event goes out. A bulk delete therefore has to arrive as many separate notices, and each one refreshes the conversation list on its own.

I want to read an optional "conversations" array with optJSONArray. It returns null when the key is absent, so the single-object path stays the default. A count decides how many iterations run: the array's length if it exists, otherwise 1. Inside the loop, each JSONObject comes either from the array or, as before, from getJSONObject("conversation"). The lookup and the two pool removals stay exactly as they are. After the loop the event is sent once, so a batch refreshes the UI once instead of once per conversation. I considered a separate helper method inside the Job, but turning the existing if into a loop keeps the deletion lines untouched. The old null check on jsonConversation goes away. getJSONObject never returns null (it throws), so that check could never be false. The class header comment describes a single conversation object and needs to mention the array too.

Edge cases. If the array is empty, nothing is deleted, but the event still fires for the current org. That matches the documented rule that the event follows even when nothing matched. If an array entry is not an object, getJSONObject(i) throws. Entries already handled stay deleted, the rest are skipped, no event is sent, and the error is logged. If neither key is present, behaviour is unchanged: a logged JSONException and no event. A test should check three things: a single-object payload removes its match and sends one event; a two-entry array removes both matches and sends exactly one event; a payload for a non-current org sends no event.

Example: take {"conversations":[A,B]} where only B is pooled. Today this logs a JSONException and changes nothing. Under the new lines, the A lookup returns null, B and its messages are removed, and one update goes out if the scope org is current. {"conversation":B} gives count 1 and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Applies a server notice that a conversation was deleted. The constructor keeps the payload body,
- * and process removes the matching conversation on the message thread pool. The key comes from
- * Conversation.getConversationKey applied to the body's conversation object. When a pooled
+ * Applies a server notice that one or more conversations were deleted. The constructor keeps the
+ * payload body, and process removes the matching conversations on the message thread pool. Each key
+ * comes from Conversation.getConversationKey applied to an entry of the body's conversations array
+ * or, without that array, to the body's conversation object. When a pooled
  * conversation matches, both it and its cached messages are dropped for this message's org. An
  * update event follows only when that org is the current one, even if nothing matched. Any
  * exception in the job is logged.
@@ -21,6 +22,7 @@
 import io.bravitra.starfish.logic.model.pool.ConversationPool;
 import io.bravitra.starfish.logic.model.pool.OrgPool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +56,15 @@
 			@Override
 			protected void run() {
 				try {
-					final JSONObject jsonConversation = payloadJson
-							.getJSONObject("conversation");
-					if (null != jsonConversation) {
+					// A batch notice lists its conversations under "conversations"; otherwise the
+					// single "conversation" object is used.
+					final JSONArray jsonConversations = payloadJson
+							.optJSONArray("conversations");
+					final int count = null != jsonConversations ? jsonConversations.length() : 1;
+					for (int i = 0; i < count; i++) {
+						final JSONObject jsonConversation = null != jsonConversations
+								? jsonConversations.getJSONObject(i)
+								: payloadJson.getJSONObject("conversation");
 						final Conversation curConversation = ConversationPool.getInstance()
 								.getConversationByKey(getScopeOrgId(),Conversation.getConversationKey(jsonConversation));
 						if(null != curConversation){	
@@ -65,11 +73,12 @@
 							// neither pool keeps entries for the deleted conversation.
 							ConversationMessagePool.getInstance().removeMessage(getScopeOrgId(),curConversation.getKey());
 						}
-						// For any other org, no event is sent and no unread flag is set.
-						if(getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()){
-							EventDelegate
-							.sendEventMsg(new EventConversationUpdate(getScopeOrgId(),1));
-						}
+					}
+					// One event covers the whole notice. For any other org, no event is sent and
+					// no unread flag is set.
+					if(getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()){
+						EventDelegate
+						.sendEventMsg(new EventConversationUpdate(getScopeOrgId(),1));
 					}
 				} catch (Exception e) {
 					Logger.logException(e);
